The local font list always shows every font it is given. Someone with many downloaded fonts can only scroll to find those by one author. The list should support the platform's standard list filtering, matched against the author name shown on each row, so a screen can offer a search.

Matching ignores case and surrounding spaces and finds text anywhere in the name. Blank text shows everything. A refresh must keep the active filter. While the list is narrowed, a tap must act on the font its row shows, and row positions count among the shown rows. Screens that never filter see no change.

The adapter holds one list, mLocalFonts, and whatever the caller hands over is what becomes rows. The constructor stores the reference, the one-argument notifyDataSetChanged overwrites it, and every bind reads mLocalFonts.get(position). Nothing stands between the full collection and the rows, so a screen that wants to show only one author's fonts has to build a shorter list itself and pass that in.

That would work, but it puts the burden in the wrong place. Two fragments, one sorted by author and one by time, each create this adapter with their mListFontLocal and later pass the same field to notifyDataSetChanged. If each narrowed its own list, the matching rule would exist twice, and each would also need a second list to get the full set back. The adapter already knows which text is shown as the author name, since it binds book_text to writerName, so the rule fits here.

The platform has a contract for this: Filterable, with a Filter returned from getFilter. I prefer it to a home-made setter because a ListView with text filtering enabled already looks for it, and a search field can call getFilter().filter(text) without learning anything new. A list view does not filter merely because its adapter is Filterable; someone has to enable it or call the filter. This gives the screens the ability and leaves the search control itself to them.

I need two references instead of one. mAllFonts is the caller's complete list, and mLocalFonts stays the list the rows are read from. With an empty query, filterByAuthor returns the very list it was given, not a copy, so an unfiltered adapter goes on reading the caller's own object exactly as it does now. Only an active query produces a separate ArrayList, and it keeps the incoming order, so either fragment's sorting survives the narrowing.

The usual way to write a Filter is to do the matching in performFiltering, which runs on a worker thread. I do not want that here. The list belongs to the caller, and a fragment may well be changing it on the main thread while the worker walks through it. Copying it first would only shorten the risky moment, because the copy also walks the list. So performFiltering returns an empty FilterResults, and the matching happens once publishResults is back on the main thread. It is a substring check over fonts stored on the device, which is probably a small number, so the cost there should be modest.

There is a second gain in matching late. Results computed on the worker could describe a list that has been replaced in the meantime, and publishing them would bring old fonts back. By storing only the query and recomputing from mAllFonts, the adapter always combines the latest text with the latest list. I also set results.count after the recomputation, because a listener given to filter() is told that number and would otherwise hear zero.

Refreshing is the case that is easy to get wrong. The present one-argument method overwrites the row list, so a refresh during a search would make every font reappear under a filled search box. In the new form it updates mAllFonts and goes through the no-argument notifyDataSetChanged, which I override to derive the rows again before calling super. That also covers a caller that adds to its list in place and then sends the plain notification: with a filter active, the separate result list would otherwise stay out of date.

Take three fonts whose book_text is "InkFox", "Willow" and "Foxglove". Today they are always three rows, and position 1 binds "Willow". With the filter given " FOX ", the query is trimmed and lower-cased to "fox", the rows become "InkFox" and "Foxglove", position 1 binds "Foxglove", and the reported count is 2. If a refresh then passes a list that also contains "Redfox" at the end, it appears as a third row while "Willow" stays hidden. Passing "   " or null makes the query empty, and all four show in the caller's order.

A font with a null book_text needs a decision. It has no name to match, so it is left out while a query is active and is back once the query is blank. The rule checks for null before lower-casing, so one nameless font cannot break a search for the others. Both sides are lower-cased with the same default locale, so they are compared on equal terms.

The click handlers need attention as well. Both look up mLocalFonts.get(position) at the moment of the tap. Once each typed letter can shrink that list, a tap that arrives after the change but before the rows are laid out again could open a different author or ask for an index past the end. In getView I therefore take the font once as a final local and let the texts, the images and both handlers use it. A row then acts on the font it displays, and the comment about recycled rows has to say so.

OperaDlgLocalFontsItem still receives position, which under a filter counts among the shown rows and no longer always matches the index in the caller's list. I keep it that way because both fragments resolve a position through the adapter's getItem, which is consistent with shown rows. The book_id passed beside it comes from the captured font, so the folder it names is the right one. Whether the dialog uses position for anything beyond handing it back to its callback still has to be checked before a screen turns on searching.

The Filter object is created on the first getFilter call, because its constructor sets up a handler and needs a thread with a looper; building the adapter should not take on that requirement. A test should pin the mixed-case, padded query and its order, the blank and null queries returning everything, the null name, a refresh under an active query through both notification methods, and the count given to the listener. It should also check that a row bound before the list shrinks still passes its own book_id to the dialog.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,27 +25,89 @@
 import com.prinerex.view.OperaDlgLocalFontsItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LocalFontFragmentListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class LocalFontFragmentListAdapter extends BaseAdapter implements Filterable {
+
+    // The caller's complete list.
+    private List<FontInfoLocal> mAllFonts;
+    // The fonts shown as rows: the caller's list itself, or only the matches while a query is set.
     private List<FontInfoLocal> mLocalFonts;
+    // Trimmed, lower-case text to look for in the author name. Empty shows every font.
+    private String mAuthorQuery = "";
+    private Filter mAuthorFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public LocalFontFragmentListAdapter(Context context, List<FontInfoLocal> localFonts) {
         mContext = context;
+        mAllFonts = localFonts;
         mLocalFonts = localFonts;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Replaces the held list with the caller's list, then asks the list view to redraw. The
-     * fragments call this on every refresh after the first.
+     * Replaces the held list with the caller's list, then asks the list view to redraw. An active
+     * author filter stays in force. The fragments call this on every refresh after the first.
      */
     public void notifyDataSetChanged(List<FontInfoLocal> localFonts) {
-        mLocalFonts = localFonts;
+        mAllFonts = localFonts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shown rows from the complete list again before the redraw, so a list that was
+     * changed in place is filtered afresh too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mLocalFonts = filterByAuthor(mAllFonts, mAuthorQuery);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to fonts whose author name contains the given text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mAuthorFilter == null) {
+            mAuthorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, while the list belongs to the main thread. The
+                    // matching is therefore left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mAuthorQuery = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // A filter listener is told this count.
+                    results.count = getCount();
+                }
+            };
+        }
+        return mAuthorFilter;
+    }
+
+    /**
+     * Returns the given list itself for an empty query, otherwise a new list of the matches in
+     * the same order. A font without an author name never matches.
+     */
+    private static List<FontInfoLocal> filterByAuthor(List<FontInfoLocal> fonts, String query) {
+        if (query.length() == 0) {
+            return fonts;
+        }
+        List<FontInfoLocal> matches = new ArrayList<FontInfoLocal>();
+        for (FontInfoLocal font : fonts) {
+            if (font.book_text != null && font.book_text.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(font);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -87,19 +151,20 @@
         // The info panel is hidden on every bind.
         holder.layoutInfo.setVisibility(View.GONE);
         {
-            holder.writerName.setText(mLocalFonts.get(position).book_text);
+            final FontInfoLocal font = mLocalFonts.get(position);
+            holder.writerName.setText(font.book_text);
             try {
                 // date is parsed as a long and then formatted. A null or non-numeric date blanks
                 // the time text, so the value from a previous row is not left showing.
-                holder.uploadTime.setText(TimeUtil.formatTime(Long.parseLong(mLocalFonts.get(position).date)));
+                holder.uploadTime.setText(TimeUtil.formatTime(Long.parseLong(font.date)));
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.uploadTime.setText("");
             }
-            ImageLoader.getInstance().displayImage(mLocalFonts.get(position).user_img_url_local, holder.writerHead, ImageOptions.getInstance().getHeadOptions(), null);
-            ImageLoader.getInstance().displayImage(mLocalFonts.get(position).pic_url_local, holder.picView, ImageOptions.getInstance().getPicOptions(), null);
-            // Listeners are set again on every bind, so a recycled row acts on its current
-            // position.
+            ImageLoader.getInstance().displayImage(font.user_img_url_local, holder.writerHead, ImageOptions.getInstance().getHeadOptions(), null);
+            ImageLoader.getInstance().displayImage(font.pic_url_local, holder.picView, ImageOptions.getInstance().getPicOptions(), null);
+            // Listeners are set again on every bind, so a recycled row acts on the font it shows,
+            // even if filtering has just changed the list behind it.
             holder.writerHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,7 +172,7 @@
                         Intent intent = new Intent(mContext, PersonalSecondListActivity.class);
                         // user_id is parsed to an int for account_id. A null or non-numeric id
                         // makes parseInt throw, and the tap then does nothing.
-                        intent.putExtra("account_id", Integer.parseInt("" + mLocalFonts.get(position).user_id));
+                        intent.putExtra("account_id", Integer.parseInt("" + font.user_id));
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -120,7 +185,7 @@
                 public void onClick(View view) {
                     // The dialog receives the position and the book_id, which is the font folder
                     // name. Its delete callback takes no action in this adapter.
-                    OperaDlgLocalFontsItem dlg = new OperaDlgLocalFontsItem(mContext, position, mLocalFonts.get(position).book_id);
+                    OperaDlgLocalFontsItem dlg = new OperaDlgLocalFontsItem(mContext, position, font.book_id);
                     dlg.show(new OperaDlgLocalFontsItem.OnLocalFontOperaMenuSelectedListener() {
                         @Override
                         public void onLocalFontDelete(int position, boolean isDeleted) {
